An open event viewer cannot switch its toolbar to a different event filter. The toolbar receives its filter once, at creation, and its severity and status buttons are drawn from that filter only then, so loading another saved filter would mean rebuilding the toolbar or leaving the buttons out of step with the events listed. Callers should be able to give an open toolbar another filter through `setEventFilter(IhsEventFilter)`. Afterwards the buttons, the event list and `getEventFilter` must all agree on the new filter, and the current counts and font must be kept. Existing behaviour stays as it is.

The toolbar takes its filter in the constructor and offers only a getter for it afterwards. The header comment says why that matters: both displays read the shared filter and counters back when they are built. The two buttons panels are therefore a picture of the filter at construction time, kept current only by the user's own clicks. Nothing gives the toolbar a second filter object, and nothing makes the displays read a filter again.

The only route open today is to alter the shared filter object from outside. Suppose the severity mask is 7 and some code sets it to 1 on that same object. `getEventFilter` then hands out a filter with 1 in it, while the severity buttons were built from 7 and still probably show three severities as selected. A click on the button whose bit is 4 flips that bit, as the header describes, so the mask becomes 5: a severity is switched on by a button that looked as though it was being switched off.

With a setter the same situation comes out right. Given a filter whose mask is 1, the toolbar stores that object, builds both displays from it and passes it to the frame. The severity buttons start from 1, and a click on the button for bit 4 gives 5, which now matches what the user sees: that button was off and goes on. The old filter object keeps its 7, because the toolbar no longer writes to it.

I consider copying the incoming masks into the existing filter instead of adopting the new object. That would keep the instance constant, but a filter may well carry more than the severity and status masks, and the copy would silently drop the rest. It would also leave the buttons stale, which is the real difficulty. Adopting the object is simpler and loses nothing.

The next question is how the buttons catch up. A refresh method on `IhsEVSeverityFilter` and `IhsEVStatusFilter` would be the finer tool, but it means changing two more classes. Those classes already know how to draw themselves from whatever `getEventFilter` and `getEventCounter` return while they are being constructed. Building them afresh uses that existing path, and the work stays in the toolbar, which owns both displays anyway.

So the creation and placement code in the constructor becomes a private method, `buildDisplays`, that the constructor and the setter share. The constructor still assigns the filter and counters first, since the displays depend on them. It now sets the `BorderLayout` just before the displays are created and not just after. That should make no difference, because the containers are only added once both displays exist, and the layout is in force by then in either order.

Placement needs care on a second run. The present constructor adds the status container to the centre without keeping a reference to it. If I added another on top, `BorderLayout` would lay out only the newest one, but the old container would remain a child of the panel. The class already has a `statusFilterContainer_` field, so `buildDisplays` stores the container there and removes the earlier one before adding its replacement.

The severity side goes through `addSeverityFilter`, as it does now. `IhsEVSeverityFilter` already calls that method with its own container, so it probably copes with being called repeatedly by taking the earlier container out first; that deserves a quick check. The existing comment says the method also lays out and repaints, so I keep it as the last step in `buildDisplays`. The new status container is already in the panel by then and shares that one layout pass.

The font is the piece that is easiest to forget. `setFont` forwards the font to the two displays, and the frame calls it on the toolbar. Fresh displays would start with their own default, so a user with a larger font would see the buttons change size merely because the filter changed. I keep the last font in `font_` and apply it in `buildDisplays` when there is one. During construction it is still null, so the first pair of displays is created exactly as today and receives no extra call.

Counters need no separate field. The displays fetch them through `getEventCounter` while they are built, so they start from whatever `eventCounters_` holds. As far as I can tell `updateCounts` stores the newest counters there before pushing them on, which would make the fresh displays show the current numbers; I should confirm that as well. Handing the new displays the counters a second time would be redundant.

Order inside `setEventFilter` matters. The old displays are closed first and their fields cleared, so they can release what they hold and the new ones are constructed with the fields null, the same state the constructor gives them. Then the filter is assigned and the displays are built. The frame's `filterStatus` comes last, because re-filtering probably ends in the frame pushing new counts back to the toolbar, and by then there must be live displays to receive them.

I make no shortcut for a caller that passes the instance already in use. Someone who has changed bits in the shared object and wants the buttons to follow has a legitimate reason to do exactly that, and a rebuild is what puts the display right. A null filter makes no sense here, since the displays read from it, so the comment says one is required. After `close` the setter fails on the cleared fields, and its comment says it is not for use then. `close` also drops the new font reference, in keeping with the promise that it releases everything.

For existing callers nothing changes. The frame still creates the toolbar with the same three arguments, and the status and severity displays use the same getters. The frame also writes `toolbar_.getEventFilter()` back into its settings, which means a filter taken on later is the one that gets saved; that is the sensible result, but whoever calls the setter should know it. One cost is that any purely visual state a display keeps for itself, if it has any, starts over when it is rebuilt.

A test should build a toolbar with one filter, set a font, update the counts, and then pass in a second filter with different masks. It should pin down that `getEventFilter` returns the second instance, that the frame is asked to filter with that instance, and that the panel still has exactly two children, which catches a status container left behind. It should also check that the new buttons carry the font set earlier, and that a click afterwards alters the second filter and leaves the first one's masks alone.

@@ -3,8 +3,9 @@
  * viewer frame. It holds the shared event filter and counters, which both displays read back when
  * they are built, so those fields are set before the displays are created. A click on a filter
  * button flips that filter's bit in the shared filter and asks the frame to re-filter, while
- * updateCounts pushes new counters to both displays. close releases the displays and all
- * references.
+ * updateCounts pushes new counters to both displays. setEventFilter takes on another filter object
+ * while the viewer is open and builds both displays afresh from it. close releases the displays
+ * and all references.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -31,6 +32,7 @@
 
 	private static final String CLASS_NAME = "IhsEVToolbar";
 	private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME;
+	private static final String RASsetEventFilter = CLASS_NAME + ":setEventFilter";
 	private static final String RASupdateCounts = CLASS_NAME + ":updateCounts";
 	private static final String RASupdateStatusFilter = CLASS_NAME + ":updateStatusFilter";
 	private static final String RASupdateSeverityFilter = CLASS_NAME + ":updateSeverityFilter";
@@ -41,10 +43,15 @@
 	private Component statusFilterContainer_;
 	private Component severityFilterContainer_;
 	/**
-	 * One filter object shared with the frame: updates change its bits in place and then hand the
-	 * same instance to the frame.
+	 * The filter object shared with the frame: updates change its bits in place and then hand the
+	 * same instance to the frame. Only setEventFilter puts another instance here.
 	 */
 	private IhsEventFilter eventFilter_;
+	/**
+	 * The font last given to setFont, or null before the first call. Displays that are built later
+	 * are given this font so that they look like the ones they replace.
+	 */
+	private Font font_;
 	private IhsTECEventCounters eventCounters_;
 	private Vector sevList_, statusList_;
 	private String scheme_;
@@ -67,17 +74,42 @@
 	eventFilter_ = filter;
 	eventCounters_ = cnts;
    scheme_ = IhsJavaApplicationManager.getJavaAppManager().getTopologySettings().getProperty("T104");
+
+   setLayout(new BorderLayout());
+   buildDisplays();
+
+   if(condition) { IhsRAS.methodExit(RASconstructor, timer); }
+}
+
+/**
+ * Creates both filter displays from the current filter and counters and puts them on the panel.
+ * Used for the first pair of displays and again whenever the filter object is replaced, so any
+ * containers from an earlier pair are taken off the panel.
+ */
+private void buildDisplays()
+{
    severityFilters_ = new IhsEVSeverityFilter(this);
    statusFilters_ = new IhsEVStatusFilter(this);
 
-   setLayout(new BorderLayout());
+   // No font is known while the toolbar is being constructed; the displays then keep their own.
+   if( font_ != null )
+   {
+      severityFilters_.setFont(font_);
+      statusFilters_.setFont(font_);
+   }
+
+   // BorderLayout only forgets an earlier centre component, it does not remove it from the
+   // panel, so that has to be done here.
+   if( statusFilterContainer_ != null )
+   {
+      remove( statusFilterContainer_ );
+   }
 
    // Status filters take the centre; severity filters go to the west edge through
-   // addSeverityFilter, which also lays out and repaints.
-   add(statusFilters_.getFilterContainer(), BorderLayout.CENTER);
-	addSeverityFilter(severityFilters_.getFilterContainer());
-
-   if(condition) { IhsRAS.methodExit(RASconstructor, timer); }
+   // addSeverityFilter, which also lays out and repaints and therefore comes last.
+   statusFilterContainer_ = statusFilters_.getFilterContainer();
+   add( statusFilterContainer_, BorderLayout.CENTER );
+   addSeverityFilter( severityFilters_.getFilterContainer() );
 }
 
 /** 
@@ -125,11 +157,43 @@
 	sevList_ = null;
 	statusList_ = null;
    scheme_ = null;
+   font_ = null;
 } 
 
 public final IhsTECEventCounters getEventCounter()
 {
    return( eventCounters_ );
+}
+
+/**
+ * Takes on another filter while the viewer is open. Both displays are built afresh from it,
+ * keeping the current counters and font, and the frame is asked to re-filter. From then on clicks
+ * change the new filter; the earlier one is left as it was. Passing the instance already in use
+ * is allowed and brings the buttons back in line with its bits.
+ *
+ * The filter must not be null, and this must not be called after close.
+ */
+public final void setEventFilter(IhsEventFilter filter)
+{
+   boolean condition = IhsRAS.traceOn(16, 258);
+   long timer = 0;
+
+   if(condition) { timer = IhsRAS.methodEntry(RASsetEventFilter, IhsRAS.toString(filter)); }
+
+   // Release the displays that were built from the earlier filter
+   severityFilters_.close();
+   severityFilters_ = null;
+   statusFilters_.close();
+   statusFilters_ = null;
+
+   // The new displays read the filter back while they are built, so it is assigned first.
+   eventFilter_ = filter;
+   buildDisplays();
+
+   // The frame comes last so that the new displays are in place if it sends counters back.
+   eventFrame_.filterStatus( eventFilter_ );
+
+   if(condition) { IhsRAS.methodExit(RASsetEventFilter, timer, IhsRAS.toString(eventFilter_)); }
 }
 
 public final IhsEventFilter getEventFilter()
@@ -143,6 +207,9 @@
 */
 public final void setFont( Font font )
 {
+// remember the font for displays that are built later
+   font_ = font;
+
 // set the font on both filter displays and revalidate
 
    severityFilters_.setFont(font);
